The ILT registration, reload and loaded-unit steps always take their course data from whatever unit is pending on the view model at the moment each one runs. If the pending unit changes between a reload and its result, the loaded unit is paired with another unit's course id. Let code that creates a step optionally fix it to one known unit, so all three kinds use that unit's data. A step fixed this way should treat an action or loaded unit for a different unit as if no unit data were available. Steps created as today must behave exactly as now.

The handler has one source of course data: `sessionListViewModel.pending.unitInfo`, read afresh in each of the three branches. Kind 0 takes the course id from it and the unit id from the action, kind 1 takes both ids from it, and the last kind takes only the course id, pairing it with the id of the unit it is given. Each read is right for its own instant, but nothing ties one read to another.

That matters because the steps are meant to work in sequence. The unit fragment builds a kind 1 handler for each refresh signal and a kind 2 handler for each result, so the two look at the pending info at different times, with a load in between. If the pending unit moves during that load, the final mapping has no way to notice. It checks only that some info exists, not that the info belongs to the unit in hand.

A concrete case shows it. Suppose pending holds course 10 and unit 7 when the reload starts, and holds course 20 and unit 9 by the time unit 7 arrives. Under the present lines the last kind reads course 20, takes id 7 from the loaded unit, and passes both to `ReportingUtils.buildCompletionResult`. The resulting state describes unit 7 inside course 20. With a handler fixed to course 10 and unit 7, the same unit gives course 10 and id 7, whatever pending says by then.

The registration step has a similar gap. Take a pending course 10 and unit 7, and an action with session 55 and unit 9. Today all three null checks pass, so the branch carries on with unit 9 and course 10 together. A handler fixed to course 10 and unit 7 finds that 9 is not its unit, gets no info, and falls through to the error stream just as it does when info is missing. I prefer that to silently replacing the action's unit with the pinned one, which would register for something the action did not ask for.

The natural shape is an optional third constructor argument, an `IltUnitInfo`, kept in a final field. The two-argument constructor stays and delegates with null, and null means the handler follows the pending info as before. That keeps every existing construction valid, including the view model's own kind 0 handler, and the existing kinds keep their numbers.

I considered taking a snapshot of the pending info inside the existing constructor instead. It looks simpler but would be wrong: the view model creates its registration handler with `this` and keeps it in a task, probably before any unit is pending. A snapshot there would likely be null for good, and every registration would end in the error stream. Pinning therefore has to be something the creator asks for.

New kind numbers for pinned variants are no better. The switch treats everything other than 0 and 1 as the loaded-unit mapping, so claiming more numbers would change what those values mean today, and it would still leave open where the pinned info comes from. Pinning is independent of which step runs, so it belongs beside the kind rather than inside it.

Another tempting move is to compare unit ids for every handler, pinned or not. That would fix the mismatched state without any option, but it would turn results that existing users receive today into empty ones or errors. Whether some flow relies on acting on a unit other than the pending one would need checking first. I keep the comparison to pinned handlers, where the creator has stated which unit is meant.

Two small private helpers keep the rule in one place. `currentInfo` returns the pinned info if there is one and the pending info otherwise, which is all the reload needs since it has no incoming unit to compare. `infoForUnit` returns null when a pinned unit id differs from the one given and otherwise defers to `currentInfo`. The null result feeds the branches' existing null checks, so no new kind of outcome appears. A pinned handler also never touches `pending`, so it works before anything is pending at all.

Some edges deserve a thought. Passing null as the third argument is the same as leaving it out, and the comment on the constructor has to say so, since a creator who passes an absent info gets the following behaviour. An action with a null session id or unit id still goes to the error stream even when a unit is pinned, because those checks come first and I do not fill the gap from the pinned info. The handler holds a reference and not a copy, so pinning is only as steady as `IltUnitInfo` itself; it is probably never altered after creation, but that is worth confirming.

One dependency lies beyond these steps. `RegistrationFunction` receives the view model along with the unit and course ids, and it may consult the pending info on its own when a response comes in. If it does, a pinned registration would send the right request and still update against the pending unit. That has to be checked before anyone uses a pinned kind 0 handler while pending points elsewhere. The comments that speak of the pending info in each branch, and the class description, also have to change, because they would otherwise be false for pinned handlers.

Tests should pin down both modes. Without a pinned unit, a loaded unit 7 with pending course 20 and unit 9 must still give course 20 and id 7, and a null pending info must still give the error stream, the empty stream and the empty Optional. With course 10 and unit 7 pinned, unit 7 must give course 10 under any pending value including null, unit 9 must give an empty Optional, an action for unit 9 must give the error stream, and a reload must ask for course 10 and unit 7.

@@ -2,8 +2,10 @@
  * Supplies three view-model steps, chosen by kind, for session registration and unit reload. Kind
  * 0 turns a RegistrationActionInfo into a server request stream. Kind 1 turns a refresh signal
  * into a unit reload stream. Any other kind maps a loaded unit into an IltLoadedState. All three
- * read the course data from the view model's pending unitInfo. While that is null, kind 0 returns
- * the error stream, kind 1 an empty stream and the last kind an empty Optional.
+ * read the course data from one IltUnitInfo: the one pinned at construction or, without it, the
+ * view model's pending unitInfo at the time of the call. While there is none, kind 0 returns the
+ * error stream, kind 1 an empty stream and the last kind an empty Optional. A pinned handler
+ * answers in the same way when an action or a loaded unit belongs to a unit other than its own.
  */
 package app.ilt.unit;
 
@@ -40,11 +42,40 @@
 public final class RegistrationFlowHandler extends Lambda implements functions.ErrorMapper {
     public final int kind;
     public final SessionListViewModel viewModel;
+    // The unit this handler is fixed to, or null to follow the view model's pending unitInfo.
+    public final IltUnitInfo pinnedInfo;
 
+    // Follows the view model: every call reads the unitInfo that is pending at that moment.
     public RegistrationFlowHandler(SessionListViewModel sessionListViewModel, int i2) {
+        this(sessionListViewModel, i2, null);
+    }
+
+    // Fixes the handler to the given unit, so that a later change of the pending unitInfo does not
+    // affect it. Passing null for the unit is the same as using the constructor above.
+    public RegistrationFlowHandler(SessionListViewModel sessionListViewModel, int i2, IltUnitInfo iltUnitInfo) {
         super(1);
         this.kind = i2;
         this.viewModel = sessionListViewModel;
+        this.pinnedInfo = iltUnitInfo;
+    }
+
+    // The pinned info if there is one, otherwise the pending info, which may be null.
+    private IltUnitInfo currentInfo() {
+        IltUnitInfo pinned = this.pinnedInfo;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.viewModel.pending.unitInfo;
+    }
+
+    // Like currentInfo(), but null when the handler is pinned to a unit other than unitId. The
+    // pending info is not compared, so an unpinned handler accepts any unit.
+    private IltUnitInfo infoForUnit(int unitId) {
+        IltUnitInfo pinned = this.pinnedInfo;
+        if (pinned != null && pinned.unitId != unitId) {
+            return null;
+        }
+        return currentInfo();
     }
 
     @Override
@@ -57,14 +88,15 @@
                 Intrinsics.checkNotNullParameter(registrationActionInfo, "action");
                 ScreenKind errorSource = ScreenKind.ILT_ERROR;
                 Integer num = registrationActionInfo.sessionId;
-                // sessionId, unitId and the pending info must all be present; a null in any of
-                // them skips to the error stream below.
+                // sessionId, unitId and the unit info must all be present; a null in any of them
+                // skips to the error stream below. So does an action for another unit than the
+                // pinned one, as there is no info for it.
                 if (num != null) {
                     int intValue = num;
                     Integer num2 = registrationActionInfo.unitId;
                     if (num2 != null) {
                         int intValue2 = num2;
-                        IltUnitInfo iltUnitInfo = sessionListViewModel.pending.unitInfo;
+                        IltUnitInfo iltUnitInfo = infoForUnit(intValue2);
                         if (iltUnitInfo != null) {
                             TestUnitRepository useCase = sessionListViewModel.useCase;
                             ILTRegistrationAction iLTRegistrationAction = registrationActionInfo.action;
@@ -85,8 +117,8 @@
                             // ServerResponseMapper.
                             Observable mappedResponse = registrationRequest.subscribeOn(repositorySchedulers.io()).observeOn(repositorySchedulers.io()).flatMap(new ServerResponseMapper(unitTestRepository, 2));
                             Observable results = new l0_2(mappedResponse, ResultMapper.DISCUSSION, 0);
-                            // The course id comes from the pending info, while the unit id comes
-                            // from the action.
+                            // The course id comes from the pinned or pending info, while the unit
+                            // id comes from the action.
                             int courseId = iltUnitInfo.courseId;
                             Observable updatedInfo = results.map(new RegistrationFunction(sessionListViewModel, intValue2, courseId, 1));
                             SchedulerProvider schedulers = (SchedulerProvider) sessionListViewModel.schedulers;
@@ -103,12 +135,14 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                IltUnitInfo iltUnitInfo2 = sessionListViewModel.pending.unitInfo;
+                // A refresh signal names no unit, so there is nothing to compare here.
+                IltUnitInfo iltUnitInfo2 = currentInfo();
                 SharedStream result;
                 if (iltUnitInfo2 == null) {
                     result = Observables.empty();
                 } else {
-                    // Reloads with the pending course and unit ids and the flags false and true.
+                    // Reloads with the pinned or pending course and unit ids and the flags false
+                    // and true.
                     Observable unitRequest = ((UnitTestRepository) sessionListViewModel.useCase.testCoursesRepository).loadDiscussions(iltUnitInfo2.courseId, iltUnitInfo2.unitId, false, true);
                     SchedulerProvider schedulers = (SchedulerProvider) sessionListViewModel.schedulers;
                     // Optional(null) is given as the default value for the shared stream.
@@ -126,12 +160,14 @@
                     result = new Optional(null);
                 } else {
                     model.ILT details = unit.getIlt();
-                    IltUnitInfo iltUnitInfo3 = sessionListViewModel.pending.unitInfo;
+                    int id = unit.getId();
+                    // A pinned handler has no info for a unit other than its own, which yields an
+                    // empty Optional rather than a state with the wrong course id.
+                    IltUnitInfo iltUnitInfo3 = infoForUnit(id);
                     if (iltUnitInfo3 != null) {
-                        int id = unit.getId();
                         UnitCompletionStatus completionStatus = unit.getCompletionStatus();
                         // Combines the unit's ILT details, its own id and its completion status
-                        // with the course id kept in the pending info.
+                        // with the course id kept in the pinned or pending info.
                         IltUnitInfo iltUnitInfo4 = ReportingUtils.buildCompletionResult(details, iltUnitInfo3.courseId, id, completionStatus);
                         result = new Optional(new IltLoadedState(iltUnitInfo4));
                     } else {
